The level-control checks in the debug voice screen test can pass without the controls doing anything. The engine comes from the shared VoxManager and keeps its properties between uses, so mic property 16 or speaker property 15 may already hold the expected values. Also, nothing confirms that applying the tx level writes property 15. The test should only pass when the controls really write these properties.

Today the test moves the mic slider to 138 and expects property 16 to read "10". Then it types 20 into the tx field, presses apply and checks only that the speaker slider shows 148. Later it presses volume up and expects property 15 to read "21". The VoxCore comes from VoxManager.getInstance(), a singleton whose state outlives any one activity. Nothing in the test resets properties 16 or 15 before checking them. Suppose property 16 already holds "10" and the slider starts at 138 because the activity read it on creation. Then setProgress(138) fires no change, no write happens, and the assertion still passes. The apply button is weaker still. The test never checks property 15 after it. The later "21" only works if 15 held 20, and the apply itself is never pinned down.

I want each level check to be satisfied only by the control under test. The simplest grounded way is to put the two properties into a known state first. I call SetAudioProperty_VoxMediaEngine, which the test already uses for property 8, to set 16 and 15 to "0" once the activity is up. A stale value can't be mistaken for a write then. Seeding alone is not enough for the mic, though. If the slider already sits at 138, moving it to 138 triggers nothing. So I first move the slider to 128 and expect "0", which matches level = progress − 128. Then I move it to 138. The second move is then always a real change.

The 128 step holds in both starting cases. If the slider was elsewhere, say 138, its listener fires and writes "0". If it was already at 128, nothing fires and the seeded "0" stays. So the intermediate assertion is never flaky, and the 138 step always triggers the listener. For the tx path I add an assertion that property 15 reads "20" right after apply. With 15 seeded to "0", that passes only if the apply, or the slider listener it drives, actually writes the level. It also makes the "from the 20 just applied" wording under the volume-up check accurate. Now the 20 is checked, not assumed.

For example, suppose the shared engine starts with property 16 = "10" and the mic slider at 138. Today setProgress(138) is a no-op and the test passes even if the listener is broken. After the change, the seed makes 16 "0". Moving to 128 writes or keeps "0", and moving to 138 must write "10", or the test fails. Likewise, if apply only updated the slider and never reached property 15, today's test could still pass when 15 happened to be 20. With the change it fails at the new "20" check.

Nothing else in the test depends on 16 or 15 before this point, so seeding them after the activity is built does not disturb the start, quality or stats checks. The header comment describing what the test covers needs a small update so it says the two properties are reset before the level controls are driven.

@@ -3,7 +3,8 @@
  * property 8 set to 7 and is started before the screen opens. The screen must therefore show the
  * start event in its log, the quality and the remote address from the start. The test then checks
  * the stats shown after three seconds of looper time. It checks the mic and speaker level
- * controls, which write properties 16 and 15, and the speaker, restart and clear buttons.
+ * controls, which must write properties 16 and 15 themselves: both are first reset to 0 on the
+ * shared engine. It also checks the speaker, restart and clear buttons.
  */
 package com.kakao.talk.vox;
 
@@ -50,12 +51,23 @@
 
     // Progress 138 gives mic level 10, and the 148 checked below goes with a tx level of 20. Both
     // fit level = progress − 128.
-    activity.<SeekBar>findViewById(R.id.micro_level).setProgress(138);
+    // The engine is shared through VoxManager and keeps its properties from earlier use, so 16 and
+    // 15 may already hold the levels checked here. Seed both with 0 and bring the mic slider to its
+    // matching progress 128 first, so each check below only passes when the control writes the
+    // property itself.
+    core.SetAudioProperty_VoxMediaEngine(16, "0");
+    core.SetAudioProperty_VoxMediaEngine(15, "0");
+    SeekBar mic = activity.findViewById(R.id.micro_level);
+    mic.setProgress(128);
+    assertEquals("0", core.GetAudioProperty_VoxMediaEngine(16));
+    mic.setProgress(138);
     assertEquals("10", core.GetAudioProperty_VoxMediaEngine(16));
     EditText tx = activity.findViewById(R.id.editTx);
     tx.setText("20");
     activity.findViewById(R.id.buttonTxApply).performClick();
     assertEquals(148, activity.<SeekBar>findViewById(R.id.speaker_level).getProgress());
+    // Apply must push the tx level into property 15 as well, not only move the slider.
+    assertEquals("20", core.GetAudioProperty_VoxMediaEngine(15));
     // With the tx field focused, volume up raises speaker level property 15 by one, from the 20
     // just applied to 21.
     tx.requestFocus();
